The sort tabs and the shop list can drift apart. If a user picks another sort while a further page is still loading, that old page can be appended to the newly sorted list. Asking for more before the new first page arrives mixes orders too. If the new sort fails to load, its tab stays selected above the old list, and tapping it again does nothing. The list should only hold shops in the selected order. A failed or empty first page should return the selection to the listed order, and no loading indicator should be left running.

The root of the problem is that the fragment treats the selected tab as the truth about the list, while the list only catches up when an answer arrives. In sort() the tab is marked selected at once and a first-page request goes out. Nothing records which order the visible shops came in, and nothing stops requests sent under the previous tab. Between the tap and the answer the two disagree, and every callback that lands in that window works on a wrong assumption.

The first concrete failure is a late further page. Say the default list is at page 3, the user scrolls, and page 4 is requested with LOAD_MORE_DATA. Before it answers, the user taps rating and a REFRESH_DATA request follows. If the rating page comes back first, addItems shows it; then the default page 4 arrives and addItemsMore puts it underneath. The request code says how to place the items, but not which order they belong to.

The second failure runs the other way. After tapping rating, pageNo is still 3 from the default list until the new answer comes. onLoadMore checks only that pageNo is not null, so it asks for page 4, now under the rating order. If that answer is the faster one, rating shops land below default ones; if it is the slower one, the new list jumps from its first page to its fourth.

The third concerns failure. responseFail and responseError only stop an indicator, so after a failed sort change rating stays selected above shops in default order. sort() sends a request only if the tapped tab was not selected before, so tapping rating again does nothing. The way out is a pull to refresh, which nothing on the screen hints at. An answer that parses to null is a little worse: responseSuccess skips its whole block and leaves the matching indicator turning.

For the late answers I cancel what is pending whenever a first page is requested. onDestroyView already calls cancelAll with this fragment, so the means is in place, and a first page makes every earlier answer pointless anyway. The alternative is to stamp each request with a number and drop mismatches in the callbacks, but the request code is the only value handed back, and packing an order into it would blur its meaning. Volley does not deliver a request cancelled on the main thread, which is where taps and pulls arrive. I assume nothing else is registered under this fragment; the base class is worth a quick check.

Cancelling has one side effect to settle: a cancelled further page never reports back, so nobody would stop its indicator. I therefore call finishLoadMore right after the cancel. On a layout that is not loading more, that call should have no visible effect. The refresh indicator needs no such care, because the replacing request carries REFRESH_DATA too, and its own answer ends the indicator. Placing this in requestShopsList rather than in sort() means the first load and the pull to refresh get the same treatment, and its signature stays as it is.

For the early further page, a flag says that a first page is on its way, and onLoadMore closes its indicator while it is set. I considered clearing pageNo in sort() instead, since the null branch exists already. That would throw away the position in the old list, which is needed again when the new order fails to load. Comparing the selected tab with the listed one would not be enough either: tapping rating and then default again leaves both equal while a fresh first page is still pending.

For the failure I remember the id of the tab whose order the list has, set when a first page succeeds. If a later first page fails, the selection goes back to that tab. Letting a second tap on a selected tab resend the request would also offer a retry, but the label would still be wrong in the meantime. Going back keeps tab, list and pageNo in agreement, so loading more simply carries on in the old order, and a new tap on rating counts as a change and sends a request.

With values: the default list is at page 3, rating is tapped, and the request fails. At present rating stays selected, and the next load-more asks for page 4 of the rating order to follow three default pages. Afterwards default is selected again and page 4 continues the default order. In the late-page example, page 4 is cancelled by the tap, its indicator closes, and the rating list stays at its own first page.

Some cases deserve a look. If rating is tapped and then distance, only the distance request survives, and a failure goes back to default, the order actually shown. If the very first load fails, there is no listed order, so the selection stays where the user put it. A failed pull to refresh under an unchanged tab reselects the tab that is already selected. A failed further page touches neither the flag nor the selection.

Both failure callbacks now need the same steps, and so does the null answer, so one private method serves all three. The loop in sort() moves into a method of its own that reports whether the selection changed, because going back must select a tab without sending a request. The new state belongs to one view, so I reset it in onDestroyView together with pageNo and the tab list; otherwise a rebuilt view could fall back to an order its empty list never had. The index screen opens this fragment by class name with a null bundle, and that is unaffected.

A test should hold back answers and check their effect in order. It should pin down that a further page pending at a tab change never reaches addItemsMore, that onLoadMore sends nothing while a first page is pending, and that both failure callbacks and a null answer restore the previous tab and stop the indicator. It should also check that tapping the failed tab again sends a request, and that tapping a selected tab still sends none.

@@ -78,10 +78,22 @@
     TextView sortDistance;
 
     /**
-     * The three sort tabs in display order; sort() walks this list so that at most one tab stays
-     * selected.
+     * The three sort tabs in display order; selectTab() walks this list so that at most one tab
+     * stays selected.
      */
     private List<TextView> sortList = new ArrayList<>();
+
+    /**
+     * Id of the sort tab whose order the shown list has; it stays NO_ID until a first page has
+     * arrived, and a failed first page puts the selection back on this tab.
+     */
+    private int listedSortId = View.NO_ID;
+
+    /**
+     * True from the request for a first page until its answer is in; onLoadMore sends nothing in
+     * that time, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * Current page from the last successful response's meta; it stays null until a response
@@ -145,6 +157,14 @@
     }
 
     public void requestShopsList(Integer page, int requestCode) {
+
+        // A first page replaces the list, so answers still pending for the old one are dropped. A
+        // dropped load-more never reports back, so its indicator is closed here.
+        if (requestCode == REFRESH_DATA) {
+            VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+            refreshLayout.finishLoadMore();
+            firstPagePending = true;
+        }
 
         // Ten items per page plus the location from ConfigManager; for page 2 the query begins
         // "?page=2&per_page=10&longitude=". Distance is checked before rating, and the default tab
@@ -170,6 +190,11 @@
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts with an empty list and its own tabs, so no list state is carried over.
+        sortList.clear();
+        pageNo = null;
+        listedSortId = View.NO_ID;
+        firstPagePending = false;
     }
 
     @Override
@@ -177,14 +202,7 @@
         super.responseFail(requestCode, response);
         // Either way the matching indicator is stopped, so the layout does not keep spinning after
         // a failed request; other codes are ignored.
-        switch (requestCode) {
-            case REFRESH_DATA:
-                refreshLayout.finishRefresh();
-                break;
-            case LOAD_MORE_DATA:
-                refreshLayout.finishLoadMore();
-                break;
-        }
+        endFailedRequest(requestCode);
     }
 
     @Override
@@ -209,8 +227,12 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         shopsAdapter.addItems(rpShopsEntity.getResult());
+                        listedSortId = getSelectedSortId();
+                        firstPagePending = false;
                         refreshLayout.finishRefresh();
                     }
+                } else {
+                    endFailedRequest(requestCode);
                 }
                 break;
         }
@@ -221,8 +243,20 @@
         super.responseError(tag, volleyError);
         // The tag is the request code given in requestShopsList, so it unboxes to one of the two
         // constants.
-        switch ((int) tag) {
+        endFailedRequest((int) tag);
+    }
+
+    /**
+     * Stops the matching indicator of a request that brought no shops. After a failed first page
+     * the old list is still shown, so the tab it was loaded with is selected again.
+     */
+    private void endFailedRequest(int requestCode) {
+        switch (requestCode) {
             case REFRESH_DATA:
+                firstPagePending = false;
+                if (listedSortId != View.NO_ID) {
+                    selectTab(listedSortId);
+                }
                 refreshLayout.finishRefresh();
                 break;
             case LOAD_MORE_DATA:
@@ -264,23 +298,40 @@
      * changes nothing and sends no request.
      */
     private void sort(int sortId) {
+        if (selectTab(sortId)) {
+            requestShopsList(null, REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Selects one tab and clears the others without sending a request; returns true if that tab
+     * was not selected before.
+     */
+    private boolean selectTab(int sortId) {
         TextView sortText;
-        boolean isRequest = false;
+        boolean isChanged = false;
         for (int i = 0; i < sortList.size(); i++) {
             sortText = sortList.get(i);
             if (sortText.getId() == sortId) {
                 if (!sortText.isSelected()) {
                     sortText.setSelected(true);
-                    isRequest = true;
+                    isChanged = true;
                 }
             } else {
                 sortText.setSelected(false);
             }
         }
 
-        if (isRequest) {
-            requestShopsList(null, REFRESH_DATA);
-        }
+        return isChanged;
+    }
+
+    private int getSelectedSortId() {
+        for (TextView sortText : sortList) {
+            if (sortText.isSelected()) {
+                return sortText.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -290,9 +341,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with pageNo 3 the next request asks for page 4; with no response yet, the
-        // indicator is simply closed.
-        if (pageNo != null) {
+        // Example: with pageNo 3 the next request asks for page 4; with no response yet, or with
+        // a new first page on its way, the indicator is simply closed.
+        if (pageNo != null && !firstPagePending) {
             requestShopsList(pageNo + 1, LOAD_MORE_DATA);
         } else {
             refreshLayout.finishLoadMore();
